When an infinite run finishes, the `game_infinite_completed` event reports the level, the score and the stops used, but nothing about what became of that score. We cannot tell whether the run beat the player's stored best for the level, or whether the score was sent to a leaderboard at all. A score dropped because leaderboards are turned off leaves no trace. Please have the event also carry the best score from before the run, whether this run beat it, and what happened with the leaderboard. The existing event parameters and the submission rules should stay as they are.

The last thing an infinite run does before the closing step is log `game_infinite_completed` with `levelPair`, `scorePair` and `stopsPair`. By then the code has already saved progress and gone through the leaderboard step, so it has had everything needed to say whether the score mattered. None of that reaches the event, and that is the gap I want to close.

The leaderboard step has four different endings, and they look the same from outside. If `leaderboardId` is null, nothing happens. If `leaderboardsEnabled` is false, nothing happens either, and nothing is logged. If `signedInState` is null, `client` is null and a `Log.w` line is written on the device, which does not help anyone reading analytics. Only in the remaining case is a `SubmitScoreRequest` handed to `client.api.submit`. The event that follows is identical in all four cases.

The best score has a different problem, which is timing. The progress read from storage holds the old `bestScore`, but `saveProgress` then stores `updated`, which presumably already takes this run into account. Reading progress again when the event is logged would therefore compare the run with itself and cost an extra storage call. The old value has to be taken from `progress` before the save and kept until the event is built.

Keeping it is less simple than using a local variable, because `saveProgress` can return `COROUTINE_SUSPENDED`. In that case `invokeSuspend` returns and is entered again with `state` at 2, and any local from the first pass is gone. The score already survives this by being parked in `delayMs`, and the session by being parked in `result`. The old best needs a field of its own, because both of those are taken at that moment. Packing two values into `result` would avoid the field, but it would break the cast to `GameSessionState` on resume.

So I add a private `previousBest` field and set it next to `delayMs`, before `state` becomes 2, which keeps the rule in the header comment that each branch sets its values before it changes state. Both routes to the event then read the same field: the one where the save finishes at once and the one that comes back through state 2. The resume branch needs no new code for this, since the field belongs to the same instance, but I say so in its comment so that nobody takes the missing restore for a mistake.

A level with no stored progress needs a defined value. I use `progress?.bestScore ?: 0`, so the field stays a plain `Int`. The event then reports a previous best of 0 for a first run. The run counts as a new best only when `score > previousBest`, so a first run that scores 0 is not announced as a record, and a run that only equals the old best is not one either. The price is that the event does not separate a level with no record from one whose stored best is 0. I think that is acceptable, because both mean there was no earlier score to beat.

Some values make this concrete. With a stored best of 40 and a score of 25, the present event carries `infinite_score` as "25" and says nothing about the 40. With the new lines it also carries `previous_best` as "40" and `new_best` as "false". With the same stored best and a score of 55, `new_best` becomes "true" while `previous_best` is still "40". With no stored progress and a score of 55, the two values are "0" and "true".

For the leaderboard, I want one word for each ending. I could declare a variable and assign it in the branches of the existing nested `if`, but those branches sit three levels deep and the nullable `client` exists only to carry one condition to the next check. Once every ending has to produce a value, a function with early returns reads better. I therefore move the step into a private `submitToLeaderboard`, which takes the session sync, the leaderboard id and the score, and returns the word that goes into the event.

The words are "none" when the level has no leaderboard, "disabled" when leaderboards are switched off, "unavailable" when there is no signed-in state, and "submitted" when the request has been passed on. I choose "unavailable" because it matches the existing warning, which says the client is not available. For a level that has a leaderboard id while `leaderboardsEnabled` is false, the present code logs an event that looks just like a successful one; the new event says `leaderboard` is "disabled".

"submitted" must not be read as more than it is. The present code ignores what `submit` returns, and I keep it that way, so the word means the request was handed over and not that the service accepted it. Waiting for a confirmation would need another suspension point and would delay the closing step for the sake of an analytics value. The function's comment states this limit.

The rules for submitting do not change. `authProvider` is still read only when there is a leaderboard id, the enabled check still comes before the signed-in check, and the warning text is the same. The SDK instance check still runs before the application is fetched, and a new client is still built for each submission. If that check or the submission throws, the exception still leaves `invokeSuspend` before the event is logged, just as it does today.

On the event itself, I only add parameters. The three existing ones go first in the map and keep their values, so a report that reads them is unaffected. The new values are strings, in line with the score and the stops, which are already turned into text before they are logged. Whoever maintains the analytics setup probably has to register `previous_best`, `new_best` and `leaderboard` there before they appear in reports, and that is worth checking.

A few comments have to follow the code. The header comment lists the fields that carry values across a suspension and should name `previousBest`. The comment at the save says that state 2 needs both parked values, and there are now three. The comment on the constructor for variant 2 describes `delayMs` as starting at 0 to carry the score, and the new field belongs in that description too.

A test should run the infinite path twice with the same stored best, once with a `saveProgress` that returns at once and once with one that suspends and is resumed, and expect identical events. That pins down the parking, which is the part most easily broken. Further cases should cover a score below, equal to and above the stored best, a level with no progress, and each of the four leaderboard words, together with a check that `submit` is called only for "submitted".

@@ -3,8 +3,8 @@
  * ContentRepository and pair it with a count, and the third finishes a game session for a
  * SessionSync. invoke builds a fresh instance through create and starts it, and invokeSuspend is
  * re-entered on every resume, with state naming the suspension point to return to. Values needed
- * after a suspension are parked in result, delayMs and shouldRetry before suspending and read back
- * on resume, so each branch must set them before it changes state.
+ * after a suspension are parked in result, delayMs, previousBest and shouldRetry before suspending
+ * and read back on resume, so each branch must set them before it changes state.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
      * Holds the refresh flag for variants 0 and 1 and the time-up flag for variant 2.
      */
     var shouldRetry: Boolean = false
+    /**
+     * Used by variant 2 only: the best score stored for the level before this run, or 0 when no
+     * progress was stored. It is set before the save, which may overwrite the stored value, and
+     * read when the completion event is logged.
+     */
+    private var previousBest: Int = 0
 
     constructor(
         owner: ContentRepository,
@@ -300,7 +306,8 @@
                             }
 
                             // This is the resume after the save: the score comes back from delayMs
-                            // and control jumps to the leaderboard step.
+                            // and control jumps to the leaderboard step. previousBest needs no
+                            // restoring here, because the completion event reads the field itself.
                             2.toByte() -> {
                                 score = delayMs
                                 session = result as GameSessionState
@@ -335,9 +342,11 @@
                             updated = LevelProgress(levelId, 0, false, 0, score, 218)
                         }
                         result = session
-                        // The score and session are parked in delayMs and result because the save
-                        // may suspend and state 2 needs both.
+                        // The score, the session and the best score from before this run are parked
+                        // in delayMs, result and previousBest because the save may suspend and the
+                        // steps after it need all three.
                         delayMs = score
+                        previousBest = progress?.bestScore ?: 0
                         state = 2
                         if (progressRepository.saveProgress(updated, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -361,38 +370,9 @@
                         12 -> "CgkI6eP18_4EEAIQDQ"
                         else -> null
                     }
-                    if (leaderboardId != null) {
-                        val authProvider = game.authProvider
-                        val scoreValue = score.toLong()
-                        val authManager = authProvider as PlayGamesAuthManager
-                        // Submission needs leaderboards to be enabled. If they are enabled but
-                        // signedInState is null, the client stays null and only a warning is
-                        // logged.
-                        if (authManager.leaderboardsEnabled.value as Boolean) {
-                            val client: LeaderboardClient?
-                            if (authManager.signedInState != null) {
-                                SdkChecks.requireNotNull(
-                                    "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                                    PlayGamesSdkState.instance
-                                )
-                                // A new LeaderboardClient is built from the application on each
-                                // submission, after the SDK instance check.
-                                val application: Application = PlayGamesSdkState.application()
-                                val api = GamesApi(GamesApiFactory.create(application), 25)
-                                client = LeaderboardClient(api)
-                            } else {
-                                client = null
-                            }
-                            if (client == null) {
-                                Log.w("PlayGamesAuth", "submitScore: LeaderboardsClient not available.")
-                            } else {
-                                val request = SubmitScoreRequest(scoreValue, leaderboardId)
-                                // The return value of submit is not used, and this step does not
-                                // suspend.
-                                client.api.submit(request)
-                            }
-                        }
-                    }
+                    // The outcome is kept for the completion event below. This step does not
+                    // suspend.
+                    val leaderboardOutcome = submitToLeaderboard(game, leaderboardId, score)
                     // Stops used are counted down from 3. Example: stopsLeft 1 logs used_stops as
                     // 2.
                     val usedStops = 3 - session.stopsLeft
@@ -402,7 +382,23 @@
                     val scorePair = Pair("infinite_score", scoreText)
                     val stopsText = usedStops.toString()
                     val stopsPair = Pair("used_stops", stopsText)
-                    analytics.logEvent("game_infinite_completed", mapOf(levelPair, scorePair, stopsPair))
+                    // Only a strictly higher score is a new best. Example: previousBest 40 with
+                    // score 40 logs new_best as false, while score 55 logs it as true.
+                    val newBest = score > previousBest
+                    val previousBestPair = Pair("previous_best", previousBest.toString())
+                    val newBestPair = Pair("new_best", newBest.toString())
+                    val leaderboardPair = Pair("leaderboard", leaderboardOutcome)
+                    analytics.logEvent(
+                        "game_infinite_completed",
+                        mapOf(
+                            levelPair,
+                            scorePair,
+                            stopsPair,
+                            previousBestPair,
+                            newBestPair,
+                            leaderboardPair
+                        )
+                    )
                 }
                 // Every path that neither suspends nor fails ends here. Only an INFINITE session
                 // passes its score, and any other level passes 0.
@@ -420,8 +416,45 @@
     }
 
     /**
-     * Builds the variant 2 machine. delayMs starts at 0 and only carries the score across the
-     * progress save.
+     * Sends the score of a variant 2 session to its leaderboard and returns what became of it, in
+     * the form logged with the completion event:
+     * - "none": the level has no leaderboard
+     * - "disabled": leaderboards are switched off
+     * - "unavailable": there is no signed-in state, so no client can be built
+     * - "submitted": the request was handed over, which does not mean that it was accepted
+     */
+    private fun submitToLeaderboard(game: SessionSync, leaderboardId: String?, score: Int): String {
+        if (leaderboardId == null) {
+            return "none"
+        }
+        val authManager = game.authProvider as PlayGamesAuthManager
+        // Submission needs leaderboards to be enabled. If they are enabled but signedInState is
+        // null, a warning is logged and nothing is sent.
+        if (!(authManager.leaderboardsEnabled.value as Boolean)) {
+            return "disabled"
+        }
+        if (authManager.signedInState == null) {
+            Log.w("PlayGamesAuth", "submitScore: LeaderboardsClient not available.")
+            return "unavailable"
+        }
+        SdkChecks.requireNotNull(
+            "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+            PlayGamesSdkState.instance
+        )
+        // A new LeaderboardClient is built from the application on each submission, after the SDK
+        // instance check.
+        val application: Application = PlayGamesSdkState.application()
+        val api = GamesApi(GamesApiFactory.create(application), 25)
+        val client = LeaderboardClient(api)
+        val request = SubmitScoreRequest(score.toLong(), leaderboardId)
+        // The return value of submit is not used.
+        client.api.submit(request)
+        return "submitted"
+    }
+
+    /**
+     * Builds the variant 2 machine. delayMs and previousBest start at 0 and only carry the score
+     * and the earlier best score across the progress save.
      */
     constructor(
         owner: SessionSync,
